When the hours-video ad loads but the user closes it before earning the reward, or it cannot be displayed, nothing here makes the watch-video button usable again; only a failed load does that. The button should come back in both cases, while the reward keeps deciding what happens to it once the video has been earned.

Separately, the screens that show their ad as soon as it loads do so even if the user has already left. An ad that arrives for a closed screen should be dropped: neither kept nor shown.

The hours-video branch of onAdLoaded calls rewardedAd.show with owner.owner and an ActWinRewardListener carrying id 5, and does nothing else. That listener hears one event only, the reward being earned. Every other way a showing can end passes unnoticed, because the branch attaches no full-screen content callback to the ad.

That matters because of the watch-video button. The matching branch for a failed load sets hrs_watch_video.isEnabled to true and its alpha to 1f, and its comment says this lets the user try once more. So the button is probably disabled and dimmed when it is tapped, to stop a second load. A failed load undoes that, but a load that succeeds and then leads to no reward does not.

Take a user who taps the button, gets an ad and closes it halfway. Say the button stands at isEnabled false at that moment. Under the present lines show runs, no reward event comes, and isEnabled is still false after the ad is gone. With the new class, onAdDismissedFullScreenContent runs, rewardEarned is false, and the button goes back to isEnabled true and alpha 1f.

An ad that loads but cannot be displayed follows the same route. A rewarded ad can expire or be refused at show time, and the library reports that through onAdFailedToShowFullScreenContent. Today nobody listens for that event in this branch. I give the button back there without any condition, since an ad that never reached the screen cannot have earned anything.

The dismissal case does need a condition. Dismissal also happens after a video watched to the end, and by then the reward listener has run. It probably starts a waiting period or otherwise changes the button, so enabling the button on every dismissal could undo that work and hand out a second video too early. I therefore remember whether the reward was earned and leave the button alone if it was.

To learn about the reward I put a small object between the ad and the existing listener. HoursVideoShowing is both the content callback and the reward listener for one showing. It notes the reward and passes the same RewardItem on to ActWinRewardListener, which is still built with this callback and id 5. The reward handling itself receives exactly what it receives now.

I consider reusing RewardedAdContentCallback, which the Act_Win branch already builds with id 1. That would mean a new id and a new case in another class, and the case would also need to know whether the reward was earned, which that class would have to be told somehow. Keeping the two events together in one object beside the code that starts the showing is smaller and easier to follow.

Some ad sources may deliver the reward after the dismissal. In that order the button is enabled first and the reward listener runs last, so whatever it sets on the button wins. If it does not touch the button at all, a late reward leaves it enabled. That has to be checked in ActWinRewardListener, but it is a milder outcome than a button that stays dead.

The second gap is the time between request and arrival. Loading takes a while, and the user may press back before it ends. The file's opening comment says that branches 0 and 2 show the ad at once, and the hours-video branch visibly does the same. None of the three looks at whether the activity is still alive, so an ad can be started from a screen that the user has already closed.

With classId 0 and an Act_Win whose isFinishing is true, the present lines store the ad in activity.rewardedAd and carry on towards showing it. Under the new lines isGone returns true and onAdLoaded returns before the assignment. The field keeps the value it had, and nothing appears over the screen the user has moved to. An Act_Win that is still open gives false for both checks and goes on as before.

I test isFinishing as well as isDestroyed because they cover different moments. After back is pressed an activity is finishing for a short time before it is destroyed, whereas one torn down for recreation, as on a rotation, is destroyed without finishing. An activity that is merely in the background meets neither condition and is deliberately left alone. Deciding about that case would need lifecycle tracking, and dropping an ad the user may still come back to is not clearly right.

The check does not belong at the top of onAdLoaded. Branch 1 only stores its ad for later use and shows nothing, and the owner of the last branch is a click listener rather than an activity, so a shared cast would fail there. Three short checks, each after its own cast, are clearer than one generic rule with exceptions. Dropping the ad is enough, since the branch simply keeps no reference to it.

The two lines that enable the button now have three callers, so they move into enableWatchVideo and the failed-load branch uses it too. The effect of a failed load stays the same: enabled, full opacity. The opening comment also needs attention, because it says that the last branch passes id 5 directly. It should now describe the object in between, as well as the rule about closed screens.

A test should drive onAdLoaded with a fake RewardedAd that records the content callback and the reward listener it is given. For the hours video it should pin four endings: dismissed without a reward enables the button, reward followed by dismissal leaves the button as the reward listener set it, a failure to show enables it, and the RewardItem reaches the existing listener once. For each of the three showing branches, a finishing activity should lead to no call of show, and in the two that store the ad the rewardedAd field should be unchanged.

@@ -2,15 +2,22 @@
  * Receives rewarded-ad load results for four kinds of owners chosen by classId, with each branch
  * casting owner to its own screen type. When an ad loads, branches 0 and 2 store it, attach a
  * content callback and show it at once, branch 1 only stores it for later use, and the last branch
- * shows it without storing it. Branches 0 and 2 pass listener id 0 or a DoubleRewardListener, and
- * the last branch passes id 5, which ActWinRewardListener handles in its hours-video branch.
+ * shows it without storing it. Branches 0 and 2 pass listener id 0 or a DoubleRewardListener. The
+ * last branch passes a HoursVideoShowing, which hands the reward on to an ActWinRewardListener with
+ * id 5 and gives the watch-video button back when the ad ends without a reward. An ad that arrives
+ * after its screen was closed is dropped by every branch that would show it.
  */
 package com.brabefen.free.free_diamond
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -62,11 +69,50 @@
 
                 // For the HoursVideoClickListener case, the watch-video button is enabled again so
                 // the user can try once more.
-                val owner = owner as HoursVideoClickListener
+                enableWatchVideo(owner as HoursVideoClickListener)
+            }
+        }
+    }
 
-                owner.owner.hrs_watch_video.isEnabled = true
-                owner.owner.hrs_watch_video.alpha = 1f
+    /** Gives the watch-video button back so that the user can start another hours video. */
+    private fun enableWatchVideo(listener: HoursVideoClickListener) {
+        listener.owner.hrs_watch_video.isEnabled = true
+        listener.owner.hrs_watch_video.alpha = 1f
+    }
+
+    /**
+     * Loading takes time, so the user may have left the screen before the ad arrives. Such a
+     * screen must not start an ad any more.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Follows one showing of the hours video. A reward is passed on to rewardListener, which then
+     * decides about the button; without a reward the button is given back when the ad ends.
+     */
+    private inner class HoursVideoShowing(
+        private val listener: HoursVideoClickListener,
+        private val rewardListener: OnUserEarnedRewardListener
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+
+        private var rewardEarned = false
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            rewardEarned = true
+            rewardListener.onUserEarnedReward(rewardItem)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            if (!rewardEarned) {
+                enableWatchVideo(listener)
             }
+        }
+
+        // The ad never reached the screen, so there is no reward to wait for.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            enableWatchVideo(listener)
         }
     }
 
@@ -77,6 +123,12 @@
             0 -> {
 
                 val activity = owner as Act_Win
+
+                // A closed screen neither keeps nor shows the ad.
+                if (isGone(activity)) {
+                    return
+                }
+
                 activity.rewardedAd = rewardedAd
 
                 // Full-screen content callback for the ad
@@ -104,6 +156,12 @@
             2 -> {
 
                 val activity = owner as Scratch_Act
+
+                // A closed screen neither keeps nor shows the ad.
+                if (isGone(activity)) {
+                    return
+                }
+
                 activity.rewardedAd = rewardedAd
 
                 // Full-screen content callback for the ad
@@ -122,9 +180,18 @@
                 // The ad is not saved to any field, so a new load is needed for every hours video.
                 val owner = owner as HoursVideoClickListener
 
+                if (isGone(owner.owner)) {
+                    return
+                }
+
+                val showing = HoursVideoShowing(owner, ActWinRewardListener(this, 5))
+
+                // Attached before show so that it also hears about a failure to show.
+                rewardedAd.setFullScreenContentCallback(showing)
+
                 rewardedAd.show(
                     owner.owner,
-                    ActWinRewardListener(this, 5)
+                    showing
                 )
             }
         }
